The playboard only draws when a time event arrives, and it draws once for every event. After a rotation, a new surface or a new arrangement while playback is not running, the board stays blank or stale. When drawing is slow, old positions queue up, and the frame that gets dropped may be the newest one. A surface that comes back wider also keeps the beat range of the old width.

The board should always show the latest known beat, fitted to the current surface, without waiting for playback. A new arrangement should appear from its beginning.

The root of the trouble is that a frame belongs to a time event. `onTime` posts a closure that captures its own `time`, moves the window under `drawingLock` and then calls `render()`. Nothing else in the class asks for a frame: `surfaceChanged` only stores the holder and sets `heightsSet` to false, and the io work in `onArrangement` ends by setting `arrangementReady`. If the conductor is silent at that moment, the board shows whatever the surface happens to hold, which after a rotation is probably just the background.

The first frame has a related flaw. The posted work calls `getUpdatedBeatWindow(time)` before `render()`, but `originalBeatWindow` is only filled in inside `render()`, once a canvas is available. So on the first time event the window is null, the models are not updated, and `onDraw` runs with whatever `activeEvents` holds, which is an empty list at that point. A second event hides this during playback. For a single still frame it would be fatal, so the window has to exist before the blocks are placed, within the same frame.

The slow case comes from the same coupling. Suppose one frame takes 40 ms and events for beats 2.0, 2.1 and 2.2 arrive while it is being drawn. Today that is three closures in the queue. The slow frame sets `skipFrame`, because 40 is greater than 15, so the work for 2.0 places the blocks and then draws nothing. The work for 2.1 draws a position that is already old, and 2.2 comes last. If the conductor stops after 2.0 instead, that skipped frame is the final one, and the board rests on the position before it.

I want to separate "what is the latest beat" from "a frame is wanted". `onTime` stores the event in `latestTime` and asks for a frame, and any other cause asks for a frame in the same way. A pending flag lets at most one not-yet-started frame sit in the queue. In the example above, the three events leave one frame behind, and it draws beat 2.2. With only 2.0 arriving, that frame draws 2.0 instead of being skipped.

The order around the flag matters. The runnable clears `framePending` before `render()` reads `latestTime`, and `onTime` writes `latestTime` before it tries to set the flag. An event that arrives too late for the running frame therefore finds the flag clear and queues another one. Clearing the flag after drawing would lose an event that lands in the middle of a frame, and that would be exactly the last event before a pause. An `AtomicBoolean` fits, because requests can come from whichever thread delivers time events, from the surface callbacks and from the io scheduler.

I considered calling `removeCallbacks` and then posting again, which also keeps the queue short. With several requesting threads, two of them can both remove and then both post, so the guarantee is weaker than with the flag. Another option is to keep one closure per event and simply call `render()` from `surfaceChanged`. That would put drawing on the callback's thread next to the handler thread and leave the backlog as it is.

Once requests are merged, `skipFrame` has no job left. It exists to shed load after a frame longer than `MAX_FRAME_TIME_MS`, and merging already sheds everything except the newest position. Keeping it would be harmful, since a still frame requested by a surface change could be the one it swallows, with no event coming later to repair it. I drop the skip but keep the constant, because it is public and other code may read it, and I give it a comment saying that it no longer drops frames. `frameStartTime` is still set for every frame that tries to lock a canvas.

Then there is the width. `initBeatWindow` runs only while `originalBeatWindow` is null, so it effectively runs once. With 270 px per beat, a 1080 px canvas gives the window (0.0, 4.0). If the surface later becomes 2160 px wide, the present lines keep 4.0 as the right edge although the canvas has room for 8.0 beats, and the blocks in the right half are probably culled as off-screen. Under the new lines the canvas size differs from the size of the last drawn frame, so the window is computed again and becomes (0.0, 8.0).

I compare against the locked canvas rather than clearing `originalBeatWindow` in `surfaceChanged`. The canvas is what the frame is really drawn on, and the comparison happens under `drawingLock` on the handler thread. It also closes a small gap with `heightsSet`: `surfaceChanged` can set it to false while an older frame is still measuring, and `onMeasure` then sets it back to true for the old size. With the size remembered, the next frame measures again whatever the flag says. The consequence is that `initBeatWindow` can now be called more than once. `MetronomePlayboardDrawingController` and `ShredboardDrawingController` both extend this class, so if either overrides that method, I still have to check that it tolerates a second call.

Inside a frame I keep the present order where a subclass could depend on it: the window comes first, then the block positions, then the measuring, and `onDraw` comes last. Measuring now happens just before the background is painted instead of just after, which should make no difference to a background that only fills the canvas. Positioning now happens only once a canvas has been locked. Without a surface there is nothing to place blocks for, and the frame requested when a surface arrives does that work anyway.

A frame needs a position even when no time event has been seen. In that case `getUpdatedBeatWindow` returns the unshifted window, which is beat zero. With a window of (0.0, 4.0) and an event at `beatInRun` 10.5, the result is still (10.5, 14.5), as it is now. When a new arrangement arrives I reset `latestTime`, since the old beat counts within music that is being replaced: beat 40 of a long piece could point past the end of a short one. The cost is that an arrangement swapped in while paused shows its start until the conductor reports a time again, and I think that is the more honest picture.

While blocks are being rebuilt, `onTime` still remembers the event but asks for no frame, whereas today it drops the event completely. `render()` checks `arrangementReady` as well, so a frame queued just before the rebuild does not draw the old blocks with a conversion factor that is about to change. Nothing is lost, because the rebuild requests its own frame after setting the flag. If a time event came in meanwhile, that frame uses it. If not, it shows beat zero.

Surface handling needs little beyond the requests. `surfaceHolder` becomes volatile, because a request that joins an already pending frame does not post a message, and the handler thread still has to see the new holder. `setSurfaceHolder` asks for a frame too, which covers a holder whose surface already exists when the callback is registered; if the surface is not valid yet, `render()` returns before locking. Subscribers to the layout will notice that it can now be published before playback starts, because the first still frame measures the layout. That is probably welcome to anything that lines itself up with the board.

Tests should use a fake holder and a looper that can be stepped. They should pin down that three time events queued behind a busy looper lead to one `onDraw` at the last beat, and that an event delivered during a frame leads to one more. An arrangement followed by `surfaceChanged`, with no time event at all, should draw blocks from beat zero on the very first frame. Doubling the canvas width should double the right edge of the window, a frame longer than 15 ms must not suppress the next one, and a new arrangement after beat 40 should start again at zero.

@@ -1,9 +1,10 @@
 /*
  * Draws pitched arrangement notes as blocks that scroll across a SurfaceView surface, driven by
  * conductor events. onArrangement builds one block per pitched note on the io scheduler and then
- * sets arrangementReady. After that, each onTime call posts work to a dedicated audio-priority
- * handler thread. That work shifts the beat window by the current beat, places the visible blocks
- * horizontally and renders a frame. drawingLock guards the block list between those two threads,
+ * sets arrangementReady. Time events, new arrangements and surface changes then request a frame on
+ * a dedicated audio-priority handler thread; requests made before that frame starts share it. The
+ * frame shifts the beat window by the latest beat, places the visible blocks horizontally and
+ * draws them. drawingLock guards the block list between those two threads,
  * and subclasses draw activeEvents in onDraw.
  */
 package com.quaritor.learn.violin.view.lessoncomponents.playboard
@@ -31,6 +32,8 @@
 import app.music.TimeEvent
 import android.view.SurfaceHolder
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import schedulers.SchedulerProvider
 
 import io.reactivex.subjects.BehaviorSubject
@@ -68,13 +71,14 @@
     private var arrangementEvents: ArrayList<PlayboardArrangementEvent<ArrangementEvent>> =
         ArrayList()
     /**
-     * Rebuilt on every time event with the blocks that overlap the current window; onDraw reads it
-     * under drawingLock.
+     * Rebuilt for every drawn frame with the blocks that overlap the current window; onDraw reads
+     * it under drawingLock.
      */
     protected var activeEvents: ArrayList<PlayboardArrangementEvent<ArrangementEvent>> =
         ArrayList()
     /**
-     * Beat range the screen shows at beat zero; it stays null until the first rendered frame.
+     * Beat range the screen shows at beat zero; it stays null until the first rendered frame and
+     * is computed again when the canvas size changes.
      */
     protected var originalBeatWindow: Pair<Double, Double>? = null
     protected var defaultWhiteFillPaint: Paint = Paint()
@@ -82,6 +86,7 @@
      * A BehaviorSubject replays the latest layout to each new subscriber.
      */
     private val playboardLayoutObservable: BehaviorSubject<NoteLayout> = BehaviorSubject.create()
+    @Volatile
     private var surfaceHolder: SurfaceHolder? = null
     val defaultWhiteBackgroundColorInt: Int
     /**
@@ -105,8 +110,28 @@
     @Volatile
     private var heightsSet = false
 
+    /**
+     * Last time event of the current arrangement; null means that the board rests at beat zero.
+     */
     @Volatile
-    private var skipFrame = false
+    private var latestTime: TimeEvent? = null
+
+    /**
+     * True while a requested frame has not started yet, so further requests join that frame.
+     */
+    private val framePending = AtomicBoolean(false)
+    private val frameRunnable = Runnable {
+        // Cleared before the position is read: a time event that comes too late for this frame
+        // then queues another one.
+        framePending.set(false)
+        render()
+    }
+
+    /**
+     * Canvas size of the last drawn frame, only used on the handler thread.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
     var frameStartTime: Long = 0
 
     @Volatile
@@ -145,6 +170,8 @@
         surfaceHolder = holder
         // The next frame calls onMeasure with the new size.
         heightsSet = false
+        // Without playback no time event would fill the new surface.
+        requestFrame()
     }
 
 
@@ -159,59 +186,78 @@
     }
 
     /**
-     * Draws one frame on the handler thread. A frame that took longer than [MAX_FRAME_TIME_MS]
-     * makes the next frame be skipped.
+     * Asks for a frame on the handler thread. Any number of requests made before that frame starts
+     * lead to a single frame, which shows the latest known beat.
+     */
+    private fun requestFrame() {
+        if (framePending.compareAndSet(false, true)) {
+            // After onStop the handler is null and requests are dropped.
+            handler?.post(frameRunnable)
+        }
+    }
+
+    /**
+     * Draws one frame on the handler thread: the blocks around the latest known beat, fitted to
+     * the canvas that was locked for it.
      */
     private fun render() {
-        // A skipped frame only resets the flag, so at most one frame in a row is dropped.
-        if (!skipFrame) {
-            frameStartTime = System.nanoTime()
-            // Returns only for an existing but invalid surface; a null holder falls through and
-            // lockCanvas yields nothing.
-            if (surfaceHolder?.surface?.isValid == false) {
-                return
-            }
-
-
-            // A local copy makes the unlock use the same holder that was locked, even if a surface
-            // callback replaces the field.
-            val holder = surfaceHolder
-            canvas = holder?.lockCanvas()
-            canvas?.also { canvas ->
-                holder?.also { surfaceHolder ->
-
-
-                    synchronized(drawingLock) {
-                        // For example, a 1080 px canvas at 270 px per beat gives the window (0.0,
-                        // 4.0).
-                        if (originalBeatWindow == null) {
-                            initBeatWindow(canvas.width.toDouble())
-                        }
-
-                        paintBackground(canvas)
-                        // Runs after a new arrangement or surface change has reset heightsSet,
-                        // which positions the new blocks vertically.
-                        if (!heightsSet) {
-                            onMeasure(canvas.width, canvas.height)
-                        }
-                        onDraw(canvas)
-                    }
-                    // Posting happens outside the lock; the measured time includes it.
-                    surfaceHolder.unlockCanvasAndPost(canvas)
-                    setNextFrameSkip(frameStartTime)
-                }
-            }
-        } else {
-            skipFrame = false
-        }
-    }
-
-    private fun setNextFrameSkip(startTime: Long) {
-        // Integer milliseconds: a 20 ms frame skips the next one, while 15.9 ms truncates to 15
-        // and does not.
-        skipFrame = ((System.nanoTime() - startTime) / 1000000) > MAX_FRAME_TIME_MS
-    }
-
+        // Blocks are being rebuilt; onArrangement requests a frame of its own afterwards.
+        if (!arrangementReady) {
+            return
+        }
+        frameStartTime = System.nanoTime()
+
+        // A local copy makes the unlock use the same holder that was locked, even if a surface
+        // callback replaces the field.
+        val holder = surfaceHolder
+        if (holder?.surface?.isValid == false) {
+            return
+        }
+        val frameCanvas: Canvas? = holder?.lockCanvas()
+        canvas = frameCanvas
+        if (holder == null || frameCanvas == null) {
+            return
+        }
+
+        synchronized(drawingLock) {
+            prepareFrame(frameCanvas.width, frameCanvas.height)
+            paintBackground(frameCanvas)
+            onDraw(frameCanvas)
+        }
+        // Posting happens outside the lock.
+        holder.unlockCanvasAndPost(frameCanvas)
+    }
+
+    /**
+     * Brings the beat window, the block positions and the layout up to date for one frame; runs
+     * under drawingLock.
+     */
+    private fun prepareFrame(canvasWidth: Int, canvasHeight: Int) {
+        val sizeChanged = canvasWidth != frameWidth || canvasHeight != frameHeight
+        frameWidth = canvasWidth
+        frameHeight = canvasHeight
+
+        // For example, a 1080 px canvas at 270 px per beat gives the window (0.0, 4.0), and a
+        // 2160 px canvas gives (0.0, 8.0).
+        if (originalBeatWindow == null || sizeChanged) {
+            initBeatWindow(canvasWidth.toDouble())
+        }
+
+        getUpdatedBeatWindow(latestTime)?.also { updatedWindow ->
+            updateGameModelsForBeatWindow(updatedWindow)
+        }
+
+        // A new arrangement or surface change resets heightsSet. The size is compared as well,
+        // because a frame in progress can set the flag again for the old size.
+        if (!heightsSet || sizeChanged) {
+            onMeasure(canvasWidth, canvasHeight)
+        }
+    }
+
+    /**
+     * Sets the beat window for the given width; called for the first frame and again whenever the
+     * canvas size has changed.
+     */
     open fun initBeatWindow(canvasWidth: Double) {
         // Arbitrary configuration initialization that can be overriden with custom configuration, but
         // as is, the pixels are calculated to fit the screen and block width
@@ -257,17 +303,17 @@
     }
 
     /**
-     * Shifts the initial beat window by the current beat position; null until the window is initialized.
-     */
-    private fun getUpdatedBeatWindow(timeEvent: TimeEvent): Pair<Double, Double>? {
+     * Shifts the initial beat window by the given beat position, or leaves it at beat zero when
+     * there is no time event yet; null until the window is initialized.
+     */
+    private fun getUpdatedBeatWindow(timeEvent: TimeEvent?): Pair<Double, Double>? {
+        val beatWindow = originalBeatWindow ?: return null
+        val time = timeEvent ?: return beatWindow
         // For example, (0, 4) at beatInRun 10.5 becomes (10.5, 14.5), so the current beat sits at
         // the left edge.
-        originalBeatWindow?.also { beatWindow ->
-            var leftSide = beatWindow.first + timeEvent.beatInRun
-            var rightSide = beatWindow.second + timeEvent.beatInRun
-            return Pair(leftSide, rightSide)
-        }
-        return null
+        val leftSide = beatWindow.first + time.beatInRun
+        val rightSide = beatWindow.second + time.beatInRun
+        return Pair(leftSide, rightSide)
     }
 
     /**
@@ -304,22 +350,13 @@
     abstract fun onDraw(canvas: Canvas)
 
     override fun onTime(time: TimeEvent) {
+        // Remembered even while blocks are rebuilt, so the first frame afterwards is up to date.
+        // Stored before the request, so the requested frame cannot miss it.
+        latestTime = time
+
         // Nothing to draw until the arrangement has been processed
-        if (!arrangementReady) {
-            return
-        }
-
-        // After onStop the handler is null and time events are dropped; until then, each event
-        // queues one window update plus one frame.
-        handler?.post {
-            synchronized(drawingLock) {
-                // Window and block positions update under the lock; render takes the same lock
-                // again for drawing.
-                getUpdatedBeatWindow(time)?.also { updatedWindow ->
-                    updateGameModelsForBeatWindow(updatedWindow)
-                }
-            }
-            render()
+        if (arrangementReady) {
+            requestFrame()
         }
     }
 
@@ -413,6 +450,9 @@
     override fun onArrangement(arrangement: Arrangement) {
         // Set at once so onTime stops posting frames while blocks are rebuilt.
         arrangementReady = false
+        // The old beat belongs to the previous arrangement; the new one is shown from its start
+        // until the conductor reports a time.
+        latestTime = null
         val arrangementNotes: List<ArrangementEvent> = arrangement.notes
         arrangement.let { arr ->
 
@@ -454,6 +494,7 @@
                     // Set only after the blocks exist, so the first posted frame has something to
                     // draw.
                     arrangementReady = true
+                    requestFrame()
                 }
             }
         }
@@ -489,6 +530,8 @@
         // Stored at once so frames can render before surfaceCreated arrives.
         this.surfaceHolder = surfaceHolder
         surfaceHolder.addCallback(this)
+        // Covers a surface that already exists; one that is not valid yet is left alone by render.
+        requestFrame()
     }
 
     fun subscribeToPlayboardLayoutChanges(): Observable<NoteLayout> {
@@ -497,6 +540,7 @@
     }
 
     companion object {
+        // Time budget of one frame; a frame that exceeds it does not cause another to be dropped.
         const val MAX_FRAME_TIME_MS = 15
         const val FRAME_SYNC_ERROR_FRAME_THRESHOLD = 8
     }
